An index entry template loses its paragraph style when the document binds the text namespace to a prefix other than "text". The style name is only recognised when the attribute is spelled exactly text:style-name, so a template written as t:object-index-entry-template with t:style-name is read without its style, and saving it again drops the formatting.

The style name should be read when it carries the same prefix as the template element, and that attribute should win if a text:style-name is also present. Otherwise text:style-name must still be accepted as today, and written output must keep its current attribute name.

The attribute loop in readAttributes ignores namespace declarations and then looks up each remaining attribute by its qualified name in ENTRY_NAMES. Only index 4 does anything, and index 4 is the literal text:style-name. The comparison is therefore against one fixed spelling of the prefix. An XML prefix is only a local label for a namespace, though, and a document is free to pick another one. When it does, the attribute falls outside the table, nothing is assigned to styleName, and the loss is silent.

Take a template element t:object-index-entry-template with t:style-name="Index_1". Today getName returns t:style-name, the lookup does not give 4, and the value Index_1 is never stored. writeElement then writes the text:style-name attribute from a field this loop never filled. With the new lines the expected name is built from the element's own prefix as t:style-name, the attribute matches it, and Index_1 is stored and later written as text:style-name. The index sources that own these templates write them back under the text prefix, so the output stays consistent with the element around it.

The cleanest test would be on the namespace URI, but the lines here only ever ask the reader for a prefix, a name and a value, and I do not want to rest the fix on a reader method I have not confirmed. The template element gives me a good substitute. It belongs to the text namespace itself, so an attribute that shares its prefix belongs to that namespace too, whatever the prefix is called. Matching on the bare local name would be shorter, but it would also accept a style-name from an unrelated namespace, which trades a lost style for a wrong one.

The prefix has to be taken before the first moveToNextAttribute call, because after that getPrefix describes the attribute and no longer the element. Joining it to ":style-name" with StringHelper.concatAll gives one string to compare with each qualified name. An element without a prefix should produce ":style-name", which no well-formed attribute can have. That is the result I want, since an unprefixed attribute is not covered by a default namespace and should not be taken as the style name.

I keep text:style-name as a fallback, so a template that is read correctly today still is, including one whose element has no prefix. That leaves the question of both attributes being present. For a template with prefix t carrying text:style-name="A" and t:style-name="B", the present code stores A. Since t is the template's namespace, text must be bound to something else there, so B is the right value. The isOwnFound flag makes B win in either attribute order: a later own attribute overwrites the fallback, and a later fallback is ignored. This is the one case where a value read today comes out differently.

One gap remains. If the template uses a default namespace and its style attribute uses a prefix other than text, the style is still not found. Solving that needs real namespace resolution, and guessing from the local name would bring back the wrong-style risk, so I leave it as it is.

With the comparison done directly, the attribute name no longer belongs in ENTRY_NAMES. I move it to a constant of its own that the fallback and writeElement share, so the written name stays text:style-name. The child names keep indices 0 to 3 because the removed entry is the last one. Any other lookup in that table probably treats the attribute name as unknown already, but I should check that before relying on it. The class comment also needs a sentence on how the style name is found.

Tests should read a template with prefix t and check that its style is written out as text:style-name. They should also cover the ordinary text prefix, an unprefixed element with text:style-name, and a foreign ext:style-name that must stay ignored. The case with both attributes deserves two tests, one for each order, because that is where a careless version would depend on document order.

@@ -2,7 +2,8 @@
  * Reads and writes an illustration-index entry template: a text:style-name attribute plus an
  * ordered list of page-number, text, span and tab-stop entries. parseContent builds one typed
  * object per recognised child, wraps it with its element name in a ColorChoice2 and appends it to
- * entries in document order. Unrecognised children are skipped. writeElement replays the entries
+ * entries in document order. Unrecognised children are skipped. The style name is read under the
+ * template element's own prefix, or else as text:style-name. writeElement replays the entries
  * in that order, using each stored name to choose the cast and writing every entry under the text
  * prefix. findOrCreateEntry, reached through the entryDelegate factory, appends a new empty entry
  * of the named kind.
@@ -87,17 +88,29 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // The reader still stands on the template element here, so this is the name the style
+        // attribute has under the template's own prefix. Without a prefix it is ":style-name",
+        // which no attribute can carry.
+        final String ownStyleName = StringHelper.concatAll(
+                reader.getPrefix(), ":style-name");
+        boolean isOwnFound = false;
+
         while (reader.moveToNextAttribute())
         {
             final String prefix = reader.getPrefix();
             if ("xmlns".equals(prefix)) continue;
 
-            // Attributes are looked up by qualified name, and only index 4 is acted on; a child
-            // name used as an attribute is ignored.
-            switch (ENTRY_NAMES.indexOf(reader.getName()))
-            {
-                case 4: styleName = reader.getValue(); break;
-                case -1: break;
+            final String name = reader.getName();
+            if (StringHelper.equals(name, ownStyleName))
+            {
+                styleName = reader.getValue();
+                isOwnFound = true;
+            }
+            // The usual spelling only counts while the template's own prefix has given no style,
+            // whichever of the two attributes comes first.
+            else if (!isOwnFound && StringHelper.equals(name, STYLE_NAME_ATTRIBUTE))
+            {
+                styleName = reader.getValue();
             }
         }
         reader.moveToElement();
@@ -150,7 +163,7 @@
     {
         writer.writeStartElement(prefix, name, null);
         
-        writer.writeAttributeString("text:style-name", styleName);
+        writer.writeAttributeString(STYLE_NAME_ATTRIBUTE, styleName);
 
         Iterator iterator = entries.getIterator();
         try
@@ -228,12 +241,16 @@
 
     }
 
+    /**
+     * Name the style attribute is always written with, and the fallback name when reading.
+     */
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+
     private static final NameTable ENTRY_NAMES =
             new NameTable(
                     "index-entry-page-number",
                     "index-entry-text",
                     "index-entry-span",
-                    "index-entry-tab-stop",
-                    "text:style-name"
+                    "index-entry-tab-stop"
             );
 }
